The data for an MA-plot can only be built on the scale the observations arrive in. For raw expression values the plot is normally read as log ratio against mean log intensity, so callers have to transform the values themselves and decide what to do with zeros.

Let a caller ask for log2 scale. Pairs where either observation is not above zero cannot be shown there and should be left out together with their names. On that scale, a name list whose length differs from the data should be rejected as an illegal argument. Existing calls must give the same results as now.

The pair for each element is built from the values exactly as they come in: x is half the sum of the two observations and y is obs2 minus obs1. That is right when the input is already logarithmic, and the comment beside that line says positive and negative data should both be accepted. For raw intensities it gives an absolute difference against an arithmetic mean, so strongly expressed elements dominate the plot and a twofold change looks different at every level.

A caller can take logarithms before calling, but that only moves the awkward part elsewhere. Raw expression data often holds zeros, and the logarithm of zero is negative infinity. One zero in a pair makes the average and the difference infinite; two zeros make the difference NaN. Someone has to drop those pairs, and the names must be dropped in step or they end up on the wrong points. This method already takes both observation arrays and the names, so it is the natural place for that.

I add an overload with a fourth argument, logTransform, and let the three-argument method call it with false. With false the new block is skipped, so the arrays reach the pair loop as they do now. The algorithms for MA-plots in the program call the three-argument form with names, and those calls keep compiling with the same meaning. Switching the existing method to logarithms outright would be wrong, because its callers may well pass values that are transformed already.

Applying the logarithm inside the pair loop looks shorter, but the array d is sized from obs2.length before the loop starts, so skipped pairs would leave null entries in it. I prefer to settle the selection first: collect the indices of the usable pairs, then build shorter observation and name arrays from those indices. After that the loop needs no special case. The parameters are pointed at new arrays, so the caller's own arrays are not written to.

The condition for keeping a pair is that both observations are greater than zero. That comparison is false for zero, for negatives and for NaN, so all three are left out without separate tests. Positive infinity passes it, and a pair of two infinities still gives a NaN difference, as it does on the unscaled path. I leave that alone, since it is not something the logarithm introduces. Throwing on the first unusable value is the other obvious choice, but then a single zero would cost the user the whole plot.

Take obs1 as 16, 0, 1 and obs2 as 4, 6, 4, with names a, b, c. Today the pairs are (10, -12) for a, (3, 6) for b and (2.5, 3) for c, which in ascending order of average reads c, b, a. With logTransform set, b goes because its first observation is 0. The logs are 4 and 2 for a, and 0 and 2 for c, giving (3, -2) and (1, 2). The result is c then a. The fourfold changes now have the same size with opposite signs, where the raw differences were -12 and 3.

Names need one more check. Until now only the two observation arrays are compared in length, and names is simply reordered by the same permutation. Picking names by index would fail with an index error on a short array and quietly ignore the surplus of a long one. So the log2 path throws an IllegalArgumentException when the lengths differ, which the surrounding catch passes on. I keep the check off the unscaled path so that nothing changes there, and the comment that says only obs1 and obs2 are checked has to be corrected. Null names stay allowed on both paths.

If no pair is usable, the selection is empty and d has length zero. Two empty observation arrays already lead to the same situation today, so this is not a new kind of input for the sorting step, but it still has to be checked that an empty array sorts cleanly. The documentation also has to state that the result can be shorter than the input, because a caller who matches points to the original arrays by position would otherwise be misled.

Tests should pin down the example above with a small tolerance, since the base-2 logarithm is a quotient of two natural logarithms and need not be exact. They should also cover a negative value and a NaN being left out, null names, a name array of the wrong length on the log2 path, and unmodified input arrays. A comparison of the three-argument call with the four-argument call given false guards the existing behaviour.

@@ -4,8 +4,10 @@
 import com.zalvevio.api.base.math.permutation.Permutation;
 import com.zalvevio.api.base.math.permutation.PermutationTools;
 
+import java.util.Arrays;
+
 /**
- * Tools for creatign data for MA-plots.
+ * Tools for creating data for MA-plots, on the scale of the observations or on log2 scale.
  *
  */
 
@@ -13,6 +15,8 @@
 {
 
 //------------------------------------------------------------------------------
+
+  private static final double LN2 = Math.log(2.0);
 
   private MAplotCalculatorTools()
   {
@@ -39,17 +43,53 @@
 
   public static AMvalues createAMValues(double[] obs1, double[] obs2, String[] names) throws IllegalArgumentException
   {
+    return createAMValues(obs1,obs2,names,false);
+  }
+
+//------------------------------------------------------------------------------
+  /**
+   * Creates the same points as the method without the option, but optionally from the log2 values of the observations.
+   * <p>
+   * On log2 scale, pairs where either observation is not above zero are left out together with their names, so the result can be shorter than the given arrays.
+   *
+   * @param obs1 An array of observations.
+   * @param obs2 An array of observations aligned with obs1.
+   * @param names The names of the individual elements in the data, or null.
+   * @param logTransform True to use the log2 values of the observations, false to use them as given.
+   * @return The sorted averages, the corresponding differences and the permuted names.
+   * @throws IllegalArgumentException If obs1 and obs2 are of unequal length, or if names differs from them in length on log2 scale.
+   */
+
+  public static AMvalues createAMValues(double[] obs1, double[] obs2, String[] names, boolean logTransform) throws IllegalArgumentException
+  {
     try
     {
-      // Only obs1 and obs2 are checked. When names is given, it is reordered by the same
-      // permutation.
+      // The length of names is only checked on log2 scale. When names is given, it is
+      // reordered by the same permutation.
       if(obs1.length!=obs2.length)
         throw new IllegalArgumentException("Data vectors have unequal length.");
+
+      if(logTransform)
+      {
+        int[] kept = getPositivePairs(obs1,obs2);
+        if(names!=null)
+        {
+          if(names.length!=obs1.length)
+            throw new IllegalArgumentException("Names and data vectors have unequal length.");
+          String[] keptNames = new String[kept.length];
+          for(int i=0;i<kept.length;i++)
+            keptNames[i] = names[kept[i]];
+          names = keptNames;
+        }
+        obs1 = log2(obs1,kept);
+        obs2 = log2(obs2,kept);
+      }
 
       DoubleDouble[] d = new DoubleDouble[obs2.length];
       for(int i=0;i<obs2.length;i++)
       {
-        // x is the average and y is the difference obs2 - obs1. obs1 3 and obs2 5 give (4, 2).
+        // x is the average and y is the difference obs2 - obs1, of the log2 values if these
+        // are asked for. Without log2, obs1 3 and obs2 5 give (4, 2).
         d[i] = new DoubleDouble(0.5*(obs1[i]+obs2[i]),obs2[i]-obs1[i]);// Should accept positive and negative data ...
       }
       // Sorting the pairs together keeps each average with its own difference. The same
@@ -79,5 +119,30 @@
   }
 
 //------------------------------------------------------------------------------
+  // Indices of the pairs where both observations are above zero. NaN is never above zero.
+
+  private static int[] getPositivePairs(double[] obs1, double[] obs2)
+  {
+    int[] kept = new int[obs1.length];
+    int count = 0;
+    for(int i=0;i<obs1.length;i++)
+    {
+      if(obs1[i]>0.0 && obs2[i]>0.0)
+        kept[count++] = i;
+    }
+    return Arrays.copyOf(kept,count);
+  }
+
+//------------------------------------------------------------------------------
+
+  private static double[] log2(double[] obs, int[] kept)
+  {
+    double[] logs = new double[kept.length];
+    for(int i=0;i<kept.length;i++)
+      logs[i] = Math.log(obs[kept[i]])/LN2;
+    return logs;
+  }
+
+//------------------------------------------------------------------------------
 
 }
